A provider card's select button can fall out of step with the real selection. The card reads the selection state once when its view is built, and again only after its own button is tapped. A card kept alive off screen keeps showing whatever it showed last. Then a tap can do the opposite of what the button suggests. The card also gives up for good if the "select_pros" fragment was not there when it attached. Every card should show the current selection whenever it comes into view, find the selection fragment even if it arrives later, and show the true state after any tap.

Today the card keeps no selection state of its own. `onAttach` looks up the fragment tagged "select_pros" once and caches it in `mSelectProInterface` if it implements `SelectProInterface`. `onCreateView` then calls `updateSelectButton` with `isProSelected(mProvider)`. After that the button changes only inside `toggleSelect`, and only when `onProSelected` or `onProDeSelected` returns true. So the label and icon show the selection as it was when the view was built, plus this card's own successful taps. Nothing else updates them.

That is a real problem. `SelectProsAdapter` hands out these cards from an index-based factory, so they probably live in a pager. A pager keeps neighbouring pages resumed with their views intact. If the selection for a provider changes while its card sits next to the current page, the card never hears of it. That could happen through `SelectProsFragment` itself, since it handles clicks of its own, or through a recreated card for the same provider. Swiping back to that card shows the stale label.

The stale label is worse than cosmetic, because `toggleSelect` does not act on what the button shows. It reads `isProSelected` fresh and flips that. Take a provider whose card says "Pro Selected" while the selection fragment says it is no longer selected. The user taps to deselect. `isSelected` is false, so `newSelectedState` is true and `onProSelected` runs. If that succeeds, the button is set to selected again. The label never changes, and the user has just re-selected a pro they meant to drop. If `onProSelected` refuses instead, perhaps because a limit is reached, `success` is false and the button keeps "Pro Selected". The card then goes on showing a selection that does not exist.

The second gap is the one-time lookup. If "select_pros" is added after the card attaches, `mSelectProInterface` stays null for the card's whole life. Every tap then only logs "mSelectProInterface is null", even though the fragment is there by then. The header comment and the `onAttach` comment both state this limit, which suggests it has been noticed but not addressed.

I want one way to reach the selection fragment, and one way to show its current answer on the button. For the lookup, I move the fragment manager query into a static helper that takes a `FragmentActivity` and returns the interface or null. `onAttach` still calls it with the cast context, so the `ClassCastException` for a non-`FragmentActivity` host stays as it is. A small accessor returns the cached reference, or queries again through `getActivity()` when the cache is null. That way a late-arriving fragment is picked up the first time it is needed. `onDetach` clears the cache, so a card that is attached again does not hold on to the fragment of an earlier host.

For the display, the card keeps its select button in a field. A refresh method asks the accessor for the interface and passes `isProSelected(mProvider)` to the existing `updateSelectButton`, or false when there is no interface. It returns early when the button field or `mProvider` is null. `onCreateView` calls it in place of its inline expression, so the initial state is computed the same way as before. `onDestroyView` clears the button field, so a refresh between view teardown and rebuild does nothing, and `getResources()` inside `updateSelectButton` is never reached while detached.

I call the refresh in two new places. The first is `onResume`, which covers returning from `ProProfileActivity` and similar trips away from the host. The second is `setUserVisibleHint(true)`. A pager probably keeps adjacent cards resumed, so swiping to one would not pass through `onResume`, while the visibility hint does fire as a page becomes current. The hint can arrive before the card is attached or has a view. The early return on a null button field covers that case, and `getActivity()` is not touched until a view exists.

I considered having the selection fragment push changes to every card. That would mean a new method on `SelectProInterface`, or a listener registry on the cards. `SelectProsFragment` already implements the interface, and adding a method would break it. A registry would also need `SelectProsFragment` to take part. Pulling the state when the card becomes visible keeps the change inside this class and leaves `isProSelected` as the only source of the button's state, as the interface comment says. The cost is that an on-screen card that is not current may be stale until it becomes current. Whatever the user can act on is fresh.

`toggleSelect` changes in two ways. It goes through the accessor, so a tap after a late-arriving selection fragment works. The "mSelectProInterface is null" log and early return stay for a fragment that never appears. After the select or deselect call, it always writes the true state to the button: `newSelectedState` on success, `isSelected` on refusal. In the common case, where the button was already right, a refusal leaves it exactly as before. A rejected select on a card showing "Select this Pro" still shows "Select this Pro". The difference shows only when the label was stale. In the refused case above, the button now drops to "Select this Pro", because that is the real state. I update the method comment to say the button always ends up showing the selection fragment's answer.

Two examples. First, a card built while its provider was selected, then deselected elsewhere while the card stayed resumed. Today, swiping to it shows "Pro Selected" with the check icon. After the change, `setUserVisibleHint(true)` runs the refresh, `isProSelected` returns false, and the card shows "Select this Pro" with no icon. A tap then selects, which is what the label offers. Second, a card that attached before "select_pros" existed. Today every tap logs and returns, and the button stays unselected forever. After the change, the first refresh or tap finds the fragment through `getActivity()`, the button shows the real state, and taps reach `onProSelected` and `onProDeSelected`.

Some things stay the same. `newInstance` and the argument key do not change, so `SelectProsAdapter` is unaffected. `SelectProInterface` keeps its three methods. The texts "Pro Selected" and "Select this Pro", the check icon and the padding are all still produced by the unchanged `updateSelectButton`. Ratings and feature rows are not touched. Without any selection fragment the card still shows unselected and only logs on tap. The imports for `Fragment`, `FragmentActivity` and `FragmentManager` are still used by the helper.

There are a few edge cases. `setUserVisibleHint(false)` does nothing. A refresh right after `onCreateView` is harmless, because it writes the same state again. `mProvider` is set before the first refresh in `onCreateView`, so the null check on it never decides anything, because the button check runs first and already stops hints that come before the view exists. The cached interface is cleared on detach, so a card moved between hosts looks the fragment up again.

A test should pin down three things. First, a card whose provider is deselected through the selection fragment shows "Select this Pro" after `onResume`, and after `setUserVisibleHint(true)`. Second, a card attached before "select_pros" is added still selects on tap once the fragment exists. Third, a refused select on a card whose label was stale ends up matching `isProSelected` and does not keep the old label. The header comment and the `onAttach` comment must change, because both say the lookup happens only at attach time.

@@ -2,8 +2,10 @@
  * Builds one provider card with an avatar, name, location, rating, a select toggle and up to four
  * feature rows, and opens the provider's profile when the card is tapped. newInstance puts the
  * provider in the arguments, and onCreateView reads it back. Selection state is not kept here. It
- * is read from a fragment tagged "select_pros", which onAttach looks up and which must already
- * exist then. Without that fragment the button shows the unselected state and taps only log.
+ * is read from a fragment tagged "select_pros", which onAttach looks up and which is looked up
+ * again later if it was missing then. The button reads the selection again whenever the card
+ * resumes or becomes the current page, so it follows changes made while the card was off screen.
+ * Without that fragment the button shows the unselected state and taps only log.
  */
 package com.dalvazo.redbeaconandroid.fragments;
 
@@ -79,19 +81,51 @@
 	}
 
 	private SelectProInterface mSelectProInterface;
+	private ViewGroup mSelectProButton;
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 
-		// The host must be a FragmentActivity, or this cast throws ClassCastException. The lookup
-		// runs only at attach time, so a "select_pros" fragment added later is not seen.
-		final FragmentActivity activity = (FragmentActivity) context;
+		// The host must be a FragmentActivity, or this cast throws ClassCastException. If the
+		// "select_pros" fragment is not there yet, getSelectProInterface looks again later.
+		mSelectProInterface = findSelectProInterface((FragmentActivity) context);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mSelectProInterface = null;
+	}
+
+	/**
+	 * Looks up the fragment tagged "select_pros" in the host's fragment manager. Returns null when
+	 * there is no host, no such fragment, or it does not implement SelectProInterface.
+	 */
+	private static SelectProInterface findSelectProInterface(FragmentActivity activity) {
+		if (activity == null) {
+			return null;
+		}
+
 		FragmentManager fragManager = activity.getSupportFragmentManager();
 		Fragment frag = fragManager.findFragmentByTag("select_pros");
 		if (frag instanceof SelectProInterface) {
-			mSelectProInterface = (SelectProInterface) frag;
-		}
+			return (SelectProInterface) frag;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the selection fragment, looking it up again when it was missing at attach time, so
+	 * one added after this card still takes part.
+	 */
+	private SelectProInterface getSelectProInterface() {
+		if (mSelectProInterface == null) {
+			mSelectProInterface = findSelectProInterface(getActivity());
+		}
+
+		return mSelectProInterface;
 	}
 
 	@Override
@@ -110,12 +144,11 @@
 		setTextView(v, R.id.SelectPro_business_name, mProvider.getBusinessName());
 		setTextView(v, R.id.SelectPro_location, mProvider.getLocation());
 
-		ViewGroup selectProButton = (ViewGroup)v.findViewById(R.id.SelectPro_button);
-		selectProButton.setOnClickListener(new OnSelectClickListener());
+		mSelectProButton = (ViewGroup)v.findViewById(R.id.SelectPro_button);
+		mSelectProButton.setOnClickListener(new OnSelectClickListener());
 		// The initial state comes from the selection fragment, so a recreated card shows the
 		// current choice.
-		updateSelectButton(selectProButton,
-				mSelectProInterface != null && mSelectProInterface.isProSelected(mProvider));
+		refreshSelectButton();
 
 		updateRatings(v);
 
@@ -123,6 +156,44 @@
 		addProfileItems(getActivity(), profileItemContainer);
 
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The selection can change while this card is away, so the button is read again each
+		// time the card comes back.
+		refreshSelectButton();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager keeps neighbouring cards resumed, so swiping to one does not pass through
+		// onResume. Refresh when this card becomes the current page.
+		if (isVisibleToUser) {
+			refreshSelectButton();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mSelectProButton = null;
+	}
+
+	/**
+	 * Shows the selection fragment's current answer on the select button. Does nothing before the
+	 * view exists or after it is destroyed.
+	 */
+	private void refreshSelectButton() {
+		if (mSelectProButton == null || mProvider == null) {
+			return;
+		}
+
+		SelectProInterface selectProInterface = getSelectProInterface();
+		updateSelectButton(mSelectProButton,
+				selectProInterface != null && selectProInterface.isProSelected(mProvider));
 	}
 
 	private void updateRatings(View container) {
@@ -277,28 +348,27 @@
 
 	/**
 	 * Flips the selection through the selection fragment, which can refuse a change by returning
-	 * false. In that case the button is left as it was, so a rejected select keeps "Select this
-	 * Pro".
+	 * false. Either way the button ends up showing the fragment's actual state, so a rejected
+	 * select shows "Select this Pro" even if the button had fallen out of step before the tap.
 	 */
 	private void toggleSelect(View view) {
-		if ( mSelectProInterface == null ){
+		SelectProInterface selectProInterface = getSelectProInterface();
+		if ( selectProInterface == null ){
 			Log.d("ProfileCardFragment", "mSelectProInterface is null");
 			return;
 		}
 
-		boolean isSelected = mSelectProInterface.isProSelected(mProvider);
+		boolean isSelected = selectProInterface.isProSelected(mProvider);
 		boolean newSelectedState 	= !isSelected;
 		boolean success 			= false;
 
 		if (newSelectedState) {
-			success = mSelectProInterface.onProSelected(mProvider);
+			success = selectProInterface.onProSelected(mProvider);
 		} else {
-			success = mSelectProInterface.onProDeSelected(mProvider);
-		}
-
-		if (success) {
-			updateSelectButton(view, newSelectedState);
-		}
+			success = selectProInterface.onProDeSelected(mProvider);
+		}
+
+		updateSelectButton(view, success ? newSelectedState : isSelected);
 	}
 
 	private void updateSelectButton(View selectProButton, boolean providerSelected) {
